A fling ends wherever its velocity carries it, limited only by the range. Paged or grid content therefore comes to rest between two items, and callers have no way to ask for anything else. Let callers set a spacing per axis, so that later flings end on the nearest multiple of it or on the far edge, without ever running against the fling's direction. The travel time should suit the adjusted path, and a release without speed should settle too. Zero, the default, changes nothing; negative spacings are rejected. Plain scrolls stay as they are.

Today fling turns a velocity into a spline-based duration and distance, adds the distance to the start on each axis, and clamps the result into the range. The last thing it does to finalX and finalY is the minimum and maximum step. Nothing after that step looks at where the content would like to rest, so the end point is an arbitrary pixel that depends only on the start, the velocity and the bounds.

For a pager or a grid, that arbitrary pixel is usually wrong, because half an item remains visible at each side. A caller could wait for the fling to finish and then start a second movement to the item boundary, but the user would see a stop followed by a correction. The end point is already known when fling returns, so that is the right moment to choose a better one, and this class is the only place that has the spline constants needed to time the result.

I want the spacing to be state on the scroller, not additional parameters of fling. The item size belongs to the layout and changes rarely, while fling is called for every gesture. A separate setSnapInterval also leaves the existing fling signature alone, so callers keep compiling without any change. The two intervals are independent because a grid may be regular on one axis and free on the other, and 0 means that an axis has no stops.

A negative interval has no sensible meaning, so setSnapInterval refuses it with require before it stores anything. Treating it silently as 0 would hide a layout calculation that went wrong. The new intervals only take effect at the next fling, because the method does not touch finalX, finalY or any timing field. Changing the end point of a running animation would make the content jump, and that is not what a configuration call should do.

Snapping has to come after the clamp. If I rounded first and clamped second, the clamp could move the end point off a stop again. With the clamp first, the position that reaches snapToStop is never negative, so integer division by the interval rounds down and gives the lower stop directly. The upper stop is one interval further, limited by the maximum of the axis.

The far edge must count as a stop even when it is not a multiple of the interval. Take an interval of 200 and a maxX of 1050. Without this rule a fling towards the end could only rest on 1000, and the last 50 pixels would be out of reach. With it, a clamped position of 1040 has 1000 below and 1050 above, at distances of 40 and 10, so the fling ends on 1050.

The ordinary case is simple to follow with the same numbers. Suppose a horizontal fling starts at 100 and the spline carries it to 540. The present lines leave finalX at 540. With the interval set, the lower stop is 400 and the upper stop is 600, at distances of 140 and 60, so finalX becomes 600. The distance recorded for the fling is then 500 pixels, where the spline alone gives about 440.

Choosing the nearest stop is not quite enough when the start itself lies between two stops. A fling from 130 back to 110 has stops at 0 and 200, and 200 is nearer by 20 pixels. Going there would move the content forward although the user flung it backward. In that case snapToStop takes the stop on the fling's own side, which is 0. If the start sits exactly on a stop, a weak fling may still return that same stop, and then the content stays where it is.

The timing needs as much care as the position. I could keep the duration derived from the velocity and only replace the end point, but a release without speed shows why that fails. At zero speed the spline distance is 0, so the end point is the start, for example 130. Snapping now moves it to 200. A duration derived from a velocity of zero says nothing useful about travelling those 70 pixels, and the content would probably jump.

So I derive the duration from the path once it is settled. splineDistance raises its logarithm term to rate / (rate - 1), and the time grows with the same term to the power 1 / (rate - 1). Eliminating the term leaves 1000 times the scaled distance to the power 1 / rate, which is what settleDuration computes. It uses the same friction and coefficient as the existing formula, so the constants cannot drift apart. For the fling from 100 that goes to 600 instead of 540, the duration grows by between five and six percent.

I apply this timing whenever at least one interval is set, not only when snapping moved the end point. Otherwise a tiny correction on one axis could switch between two timing rules, most visibly when the other axis is cut off at its bound. The consequence is that a fling cut short by an edge takes less time with snapping enabled than without it. That seems right, because the time then matches the path that is really travelled, and it only affects callers who opted in.

The bounds deserve a careful look. With a negative maximum the clamp leaves the position at 0, and a careless upper stop would become that negative maximum. Taking the larger of max and lower keeps both stops at 0. Comparing max - lower with the interval, instead of adding first, also means that lower + interval is only computed when it fits below max, so a very large maximum or interval does not overflow. A path of zero length gives a duration of 0, because the logarithm goes to negative infinity.

One interaction remains to be checked. A fling issued while another is unfinished can add the old momentum, and the direction of the old one probably comes from its start and final position. Snapping tilts that direction slightly when both axes are active. A purely vertical fling that also settles a misaligned horizontal position might therefore not be recognised as the same direction by the next vertical one. Losing the extra momentum in that narrow case is acceptable to me, because the new fling still runs with its own velocity.

Three comments also have to follow the behaviour: the overview at the top, the remark that a zero-speed fling stays at its start, and the one saying that both spline formulas divide by the rate minus one. Tests should pin the end points 600, 1050, 0 and 200 from the examples above, the tie between two stops going to the higher one, and the negative maximum. They should also check that with both intervals at 0 the final position, distance and duration equal today's values, that a settling release has a positive duration, and that a negative interval throws and leaves the previous setting in place.

@@ -1,9 +1,11 @@
 /*
  * Computes end points for scrolls and flings. startScroll records a straight move from the origin
  * over a given duration. fling turns a velocity into a spline-based duration and distance, then
- * clamps the end point into [0, maxX] × [0, maxY]. Both share the start, final, time and mode
- * fields, so a fling issued while another is unfinished can add the old momentum. The companion
- * fills two 101-entry curve tables once, and OverScrollInterpolator is the default easing.
+ * clamps the end point into [0, maxX] × [0, maxY]. If a snap interval is set, the clamped end
+ * point moves on to a stop and the fling is timed for the adjusted path. Scrolls and flings share
+ * the start, final, time and mode fields, so a fling issued while another is unfinished can add
+ * the old momentum. The companion fills two 101-entry curve tables once, and
+ * OverScrollInterpolator is the default easing.
  */
 package o
 
@@ -27,6 +29,10 @@
     internal var maxX = 0
     internal var maxY = 0
     internal var minY = 0
+    // Distance in pixels between the fling stops of each axis, counted from 0. An interval of 0
+    // means that the axis has no stops.
+    private var snapIntervalX = 0
+    private var snapIntervalY = 0
     private var velocity = 0.0f
     internal var startTime = 0L
     internal var startX = 0
@@ -52,6 +58,20 @@
         // Decays linearly with elapsed time: with velocity 1000 and 500 ms elapsed, the result is
         // 1000 - deceleration * 0.25.
         return velocity - deceleration * (AnimationUtils.currentAnimationTimeMillis() - startTime).toInt() / 2000.0f
+    }
+
+    /**
+     * Makes later flings end on a stop, which is a multiple of the interval or the far edge of the
+     * range. Each axis has its own interval in pixels; 0, the default, lets flings end anywhere on
+     * that axis. A fling that is already running keeps its end point, and plain scrolls are never
+     * adjusted.
+     */
+    fun setSnapInterval(intervalX: Int, intervalY: Int) {
+        require(intervalX >= 0 && intervalY >= 0) {
+            "Snap intervals must not be negative: $intervalX, $intervalY"
+        }
+        snapIntervalX = intervalX
+        snapIntervalY = intervalY
     }
 
     fun startScroll(dx: Int, dy: Int, duration: Int) {
@@ -102,7 +122,7 @@
         this.startX = startX
         this.startY = startY
         // At zero speed both fall back to 1, but the spline distance is then 0, so the end point
-        // stays at the start.
+        // stays at the start unless snapping moves it to a stop below.
         val cos = if (speed == 0.0f) 1.0f else velocityX / speed
         val sin = if (speed != 0.0f) velocityY / speed else 1.0f
         val totalDistance = splineDistance(speed)
@@ -119,6 +139,16 @@
         finalY = startY + Math.round(totalDistance * sin).toInt()
         finalY = Math.min(finalY, this.maxY)
         finalY = Math.max(finalY, minY)
+        if (snapIntervalX > 0 || snapIntervalY > 0) {
+            finalX = snapToStop(startX, finalX, snapIntervalX, maxX)
+            finalY = snapToStop(startY, finalY, snapIntervalY, maxY)
+            // The velocity no longer determines how far the fling goes, so distance and duration
+            // are taken from the path itself. This also gives a release at zero speed the time it
+            // needs to settle.
+            val pathLength = Math.hypot((finalX - startX).toDouble(), (finalY - startY).toDouble())
+            distance = pathLength.toInt()
+            duration = settleDuration(pathLength)
+        }
     }
 
     /**
@@ -142,9 +172,43 @@
         return flingFriction * physicalCoefficient * Math.exp(rate / (rate - 1.0) * log)
     }
 
+    /**
+     * Returns the stop nearest to position, which must already be clamped into the range. Stops are
+     * the multiples of interval from 0 up to max, and max itself, so the far edge stays reachable.
+     * A tie goes to the higher stop. An interval of 0 returns position unchanged.
+     */
+    private fun snapToStop(start: Int, position: Int, interval: Int, max: Int): Int {
+        if (interval == 0) {
+            return position
+        }
+        val lower = position / interval * interval
+        // Comparing the difference keeps lower + interval from overflowing. A negative max leaves
+        // position at 0, and then both stops are 0.
+        val upper = if (max - lower > interval) lower + interval else Math.max(max, lower)
+        val nearest = if (position - lower < upper - position) lower else upper
+        // When start lies between two stops, the nearest one can be behind it. A fling from 130
+        // to 110 with interval 200 goes to 0, although 200 is nearer.
+        return when {
+            position > start && nearest < start -> upper
+            position < start && nearest > start -> lower
+            else -> nearest
+        }
+    }
+
+    /**
+     * The time the spline takes to cover pathLength. Solving splineDistance for l and putting it
+     * into splineDuration leaves 1000 * (pathLength / (friction * coefficient))^(1 / rate). A zero
+     * length gives 0.
+     */
+    private fun settleDuration(pathLength: Double): Int {
+        val log = Math.log(pathLength / (flingFriction * physicalCoefficient))
+        return (Math.exp(log / decelerationRate) * 1000.0).toInt()
+    }
+
     companion object {
         /**
-         * ln 0.78 / ln 0.9, about 2.36; both spline formulas divide by it minus one.
+         * ln 0.78 / ln 0.9, about 2.36; splineDuration and splineDistance divide by it minus one,
+         * settleDuration divides by it directly.
          */
         private val decelerationRate = (Math.log(0.78) / Math.log(0.9)).toFloat()
         internal val splinePosition = FloatArray(101)
